The settings test reads static flags that survive from one test to the next. Another test in this class already sets the layout to "1", so the layout and flag checks can pass even when a change listener ignores its value. Each check should prove the listener wrote the value.

The layout test calls change() for the layout and four switches, then asserts on MM_BaseActivity_sion.sLayout and the boolean flags. These are static fields. JUnit builds a fresh test instance and a fresh controller for each method, but static fields keep their values across methods. leavingAfterLayoutChangeRelaunchesMainScreen also calls change("layout", "1"). If it runs first, sLayout is already 1 when the layout test starts, and assertEquals(1, sLayout) passes whether or not the listener writes anything. The same holds for the switches. If isSleepMode is already true, a listener that ignores its argument, or always stores true, still satisfies assertTrue.

I want each flag assertion to fail unless the listener actually moved the flag. For the switches, I drive every key to the opposite value first and assert that state. Then I run the existing changes to the target values and keep the existing assertions. This uses only change() and does not guess at anything the listeners do beyond what the test already states. For the layout, I don't know which sLayout value another entry maps to, so calling change("layout", "0") would rest on a guess. Instead I set sLayout to 0 directly before the change, since the listener must be assigning that static. Adding an @Before reset would also be an option here, because it runs after the field initializers build the controller and fragment, and before the test method.

Take sleep_mode_off as an example. Today, with isSleepMode left true and a listener that never writes it, the test passes. With the new lines, change("sleep_mode_off", false) followed by assertFalse(isSleepMode) fails for that listener. A correct listener passes both steps. For the layout, a stale sLayout of 1 is reset to 0. The assertion for 1 then holds only if the listener stored 1. The "List" and "Grid" summary checks are unchanged, because the summary belongs to this test's own fragment.

No existing check is dropped. The class comment says the tests read the resulting static flags, so I extend it to say that those flags outlive a test and why each one is first driven away from the value under test.

@@ -2,7 +2,9 @@
  * Drives the settings screen's preference fragment. change() calls a preference's change listener
  * directly and requires it to accept the value; the tests then read the resulting static flags,
  * summaries and started intents. Each test gets its own controller and fragment, because JUnit
- * builds a fresh instance for every test method.
+ * builds a fresh instance for every test method. The static flags outlive each test, so a flag is
+ * first driven away from the value a test checks, and a value left by another test cannot pass for
+ * the listener's work.
  */
 package valnotro.xxvideo.player.app;
 
@@ -47,10 +49,22 @@
 	public void layoutSummaryAndFlagsFollowChanges() {
 		ListPreference layout = (ListPreference) fragment.findPreference("layout");
 		assertEquals("List", layout.getSummary());
-		// Layout value "1" maps to the Grid summary and to sLayout 1.
+		// Layout value "1" maps to the Grid summary and to sLayout 1. sLayout is cleared first,
+		// because another test may already have left it at 1.
+		MM_BaseActivity_sion.sLayout = 0;
 		change("layout", "1");
 		assertEquals("Grid", layout.getSummary());
 		assertEquals(1, MM_BaseActivity_sion.sLayout);
+
+		// Each switch is driven to the opposite value first, so the checks below prove a write.
+		change("sleep_mode_off", false);
+		change("portrait_mode_off", false);
+		change("switch_to_next_video", true);
+		change("main_video_viewer", true);
+		assertFalse(MM_BaseActivity_sion.isSleepMode);
+		assertFalse(MM_BaseActivity_sion.isPortraitMode);
+		assertTrue(MM_BaseActivity_sion.isSwitchNextVideo);
+		assertTrue(MM_BaseActivity_sion.isBUiltInVideoViewer);
 
 		change("sleep_mode_off", true);
 		change("portrait_mode_off", true);
